Tapping the completed-tasks header can do nothing, or flip the expanded flag without refreshing the list, and leaves no trace of why. Make each such tap explain itself in the device log, without exposing task contents and without changing what a tap does.

The header branch of the click handler has three quiet endings. If completedCount is 0, the click does nothing at all. If it is nonzero, dropCompleted is flipped first, and then a null tasks value skips updateTask, while a null first entry leaves through the elvis return. In those last two cases the flag has already changed, but no task reaches updateTask, which is probably what makes the list redraw. To someone looking at the screen all three look the same: a header that does not react.

I want each ending to leave one line in logcat naming its cause. A single message at the top of the branch would show only that the click arrived, not where it stopped, so the messages belong at the endings themselves. That means turning the elvis return into an explicit null check. The zero-count case is an ordinary refusal, so debug level suits it; the other two leave the flag and the list possibly out of step, so they deserve a warning that includes the flag's new value. Task titles and descriptions are the user's own text, so none of the messages include a task.

Take completedCount 0: today nothing happens and nothing is recorded; afterwards nothing happens, but the log says the click was ignored because the count is 0. Take completedCount 3, dropCompleted false and a null tasks value: today the flag becomes true in silence; afterwards it still becomes true, and a warning reports dropCompleted=true with a null tasks value. A click that does reach updateTask logs nothing, so normal use stays quiet.

An empty, non-null list still throws at tasks[0]. That failure already announces itself, and altering it would change behaviour, so I leave it alone. A test should pin the flag and the updateTask calls for each ending, plus the level and cause of each message. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package app.tasklist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -233,18 +234,32 @@
             val viewModel = fragment.getViewModel()
             val completedCount = viewModel.completedCount
 
-            // A header click changes dropCompleted only while completedCount is nonzero.
+            // A header click changes dropCompleted only while completedCount is nonzero; an
+            // ignored click is logged.
             if (completedCount != 0) {
                 viewModel.dropCompleted = !viewModel.dropCompleted
 
                 // A null tasks value leaves only the flag changed; otherwise the first task goes
-                // to updateTask, and a null first entry ends the click there.
+                // to updateTask, and a null first entry ends the click there. Both of these log
+                // the flag's new value.
                 val tasks = viewModel.tasks.value
                 if (tasks != null) {
                     val firstItem = tasks[0]
-                    viewModel.updateTask(firstItem ?: return)
-                }
-            }
-        }
+                    if (firstItem == null) {
+                        Log.w(TAG, "Header click: dropCompleted=${viewModel.dropCompleted}, but first task is null")
+                        return
+                    }
+                    viewModel.updateTask(firstItem)
+                } else {
+                    Log.w(TAG, "Header click: dropCompleted=${viewModel.dropCompleted}, but tasks value is null")
+                }
+            } else {
+                Log.d(TAG, "Header click ignored: completedCount is 0")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "TaskListAdapter"
     }
 }
